The map note editor tests show that a locker page left with back is not saved, but never that an option picked on such a page is. No test changes a new note's type after text has been typed for it, so stale text could go unnoticed. Please cover both, down to what the server stores. The tests should also fail if a note reaches the server before the courier completes it, if changing a note adds another, or if anything is saved outside every area. The confirming and saving steps, now repeated in each new-note test, should be written once.

The new-note tests drive the real screen against the local server and read back what mapNotes holds. Three of them follow one pattern: count the notes, open the editor, wait for the confirm button, tap it, pick something, complete the note, wait for the list to grow, and read the entry at the old count. What they cover is sound, but there are two gaps in the option handling and some looseness around when a note arrives.

The first gap is the further page. The back test gives parcel lockers a nested page holding a single option, Lobby lockers, then leaves it with back and picks the reception desk. It proves that an abandoned page leaves nothing behind. It says nothing about a page that is used: a screen that lost every third-level choice would pass it just as well, because the saved desk is expected to carry no optionResp anyway. The positive case needs its own test with the same seed.

The second gap is a change of mind on a new note. The entrance test changes the type of note 1, which the server already holds, and nothing does that for a note still being written. Building number is the interesting starting point because its content is typed in a dialog and ends up as an option name. If the screen kept that typed option when the courier moved on to an entrance, the saved note would carry both, or the wrong one.

The looseness is in timing. Each new-note test counts before opening and then waits for the size to exceed that count after the tap on complete. Suppose the server holds 3 notes and the screen wrongly saves one as soon as a type is picked. The list is at 4 before the tap, so the wait ends at once, and the back and photo tests read index 3, which is the premature note. They might fail on its content or they might not; nothing in them names the real fault.

With the new lines the same situation stops earlier. saveNewNote waits for the confirm panel, then asserts that the list still has notesBefore entries, so it fails with 3 expected and 4 found before complete is tapped. In the good case the size is 3 before the tap and 4 after it, and the helper returns the entry at index 3. The check for exactly one more note, which only the building number test makes today, then applies to every new note.

That only works if the count is taken before any screen opens. The obvious shortcut, counting inside the saving helper just before the tap, would be weaker than what exists: a premature note would be absorbed into the baseline and the helper would happily return the second one. So I keep the count in a field filled at the end of setUp, after ProcessStart has run and before any test body starts. Each test gets a fresh server, so the field never carries over.

Confirming the place becomes one helper too. It keeps the wait for the enabled button and carries along the assertion that the prohibition notice is hidden, made after the button is enabled and before it is tapped, exactly where the building number test has it. The back and photo tests gain that assertion. They all open at the same place inside area 1, so it should hold for them as it does for the first.

For the locker page I move the seeding out of the back test into a helper that returns the parcel lockers option. Two copies of that block could drift apart, and the two tests are only a useful pair if they start from the same page. Returning the option lets the new test compare the saved name with the one the seed has, so I do not need to hard-code its wording.

The new further-page test picks type 1, row 1 and then row 0. Walking the saved items from the top, I expect Collection point, then the lockers option, then Lobby lockers inside its optionResp. In the back test the route is row 1, back, row 0, and the second level is Reception desk with no optionResp. Between them they pin down that row 0 means something different depending on which page is open.

This relies on the further page being shown in the same rv_option list. The back test already taps row 1 and then, after back, row 0 of that one list, so the screen probably swaps the rows in place. If it used a separate list, the new test would save Reception desk and fail on the second-level name, which is a clear enough signal. The row helper measures and lays out the list on every call, so a changed page should be picked up the same way it is after back.

The type-change test types Block E for a building number, waits for the confirm panel, taps cl_mark_type_content and picks the entrance type with its first option. That tap is how the existing entrance test reopens the type list for a saved note, and I expect the panel to behave the same for a new one. The saved items should hold one option, named Entrance, with Main entrance beneath it, and the text Block E should appear nowhere in them.

I check both the size and the text deliberately. Reading only the first option would miss a leftover second entry, while checking only the size would miss typed text that clings to the entrance option, for instance as its name or in some extra field. Both are cheap and they fail for different reasons.

Two existing tests can say more with the same count. Changing note 1 should leave the list at its starting size; today a screen that updated the note and also added a copy would pass, since only note 1 is read. Outside every area the test checks the notice and the disabled button, and it should also state the consequence, that nothing was saved.

I leave the other waits and taps as they are. The photo test still waits for the panel itself, because it works with the image list before saving, and the helper's own wait is then satisfied immediately. Its comparison of the images value with the last upload's url stays the same and simply reads the returned note. Every existing assertion survives, either in place or inside a helper that the same test calls, and the opening comment needs a line for the two new cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map note editor end to end against the local server: adding a note at the device's
  * location, changing an existing note's type and option, dropping an option left with back,
+ * saving an option picked on a further page, changing a new note's type before it is saved,
  * attaching a camera photo, and blocking a location outside every area. New-note tests grant
  * location, open the home so the session and location exist, open the editor and wait for its area
  * summary. Then they confirm the place, pick a type, fill in an option or text, and save. Lists
@@ -68,6 +69,11 @@
      * shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many notes the server holds before a test opens any screen; a note the test adds is
+     * found at this index.
+     */
+    private int notesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,7 @@
         JobTestSupport.signIn(server);
         // the device stands at ProcessStart's fix: inside Camden, the seed's area 1
         ProcessStart.run(app);
+        notesBefore = server.getState().list("mapNotes").size();
     }
 
     @After
@@ -129,81 +136,43 @@
         row(types, position).performClick();
     }
 
-    /** Types into the note-content dialog once it has asked for the keyboard (300 ms after it shows), then completes it. */
-    private static void typeContent(EditMapNoteActivity activity, String content) throws InterruptedException {
-        EditText input = (EditText) JobTestSupport.dialogView(activity, R.id.et_input);
-        // Advancing the clock by 300 ms lets the delayed keyboard request run before the text is
-        // set; setting it earlier could leave the text overwritten or unfocused.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        input.setText(content);
-        JobTestSupport.dialogView(activity, R.id.tv_complete).performClick();
-    }
-
-    @Test
-    public void aNewBuildingNumberNoteIsSavedWhereTheCourierStands() throws Exception {
-        JsonArray notes = server.getState().list("mapNotes");
-        // The count is taken before opening, so the new note is found at index before once the
-        // list grows.
-        int before = notes.size();
-        EditMapNoteActivity activity = openNewNote();
+    /**
+     * Confirms the place the courier stands at, once its area check has enabled the button.
+     */
+    private static void confirmPlace(EditMapNoteActivity activity) throws InterruptedException {
         View confirmLocation = activity.findViewById(R.id.tv_confirm_location);
         JobTestSupport.waitFor(confirmLocation::isEnabled);
         // Inside a known area the prohibition notice stays hidden and the confirm button becomes
         // enabled.
         assertFalse(activity.findViewById(R.id.tv_area_prohibit).isShown());
         confirmLocation.performClick();
-        // Building number: the courier types it
-        pickType(activity, 2);
-        typeContent(activity, "Block C");
-        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
+    }
+
+    /**
+     * Completes a new note from its confirm panel and returns it as the server holds it.
+     */
+    private JsonObject saveNewNote(EditMapNoteActivity activity) throws InterruptedException {
+        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
+        JsonArray notes = server.getState().list("mapNotes");
+        // Nothing may reach the server until the courier completes the note.
+        assertEquals(notesBefore, notes.size());
         activity.findViewById(R.id.tv_note_complete).performClick();
-        JobTestSupport.waitFor(() -> notes.size() > before);
-
-        assertEquals(before + 1, notes.size());
-        // The new note is appended, so index before is the one this test added.
-        JsonObject added = notes.get(before).getAsJsonObject();
-        assertEquals(1, added.get("areaId").getAsInt());
-        // Without the iv_check tick the note is saved with noteStatus 0; the next test ticks it
-        // and expects 1.
-        assertEquals(0, added.get("noteStatus").getAsInt());
-        // Text typed for the building number is stored as the name of the first option in items.
-        assertEquals("Block C", added.getAsJsonObject("items").getAsJsonArray("markOptionList")
-                .get(0).getAsJsonObject().get("name").getAsString());
-        JobTestSupport.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void myEntranceNoteChangedToAnotherEntranceAndKeptPrivate() throws Exception {
-        EditMapNoteViewParams params = new EditMapNoteViewParams();
-        // A note id of 1 opens the courier's saved note instead of a new one, so no location step
-        // is needed.
-        params.setNoteId(1);
-        EditMapNoteActivity activity = JobTestSupport.open(EditMapNoteActivity.class, params);
-        // the saved note opens on its confirm panel
-        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
-        // Tapping the type panel reopens the type list over the saved note's confirm panel.
-        activity.findViewById(R.id.cl_mark_type_content).performClick();
-        pickType(activity, 0);
-        RecyclerView options = activity.findViewById(R.id.rv_option);
-        row(options, 0).performClick();
-        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
-        activity.findViewById(R.id.iv_check).performClick();
-        activity.findViewById(R.id.tv_note_complete).performClick();
-        // The update reaches the server asynchronously, so the test waits until noteStatus has
-        // turned to 1 before reading the saved items.
-        JobTestSupport.waitFor(() -> note(1).get("noteStatus").getAsInt() == 1);
-
-        JsonObject entrance = note(1).getAsJsonObject("items").getAsJsonArray("markOptionList").get(0).getAsJsonObject();
-        assertEquals("Entrance", entrance.get("name").getAsString());
-        assertEquals("Main entrance", entrance.getAsJsonObject("optionResp").getAsJsonArray("markOptionList")
-                .get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(1, note(1).get("noteStatus").getAsInt());
-    }
-
-    @Test
-    public void anOptionLeftByBackIsNotSavedWithTheNote() throws Exception {
-        // parcel lockers open a further page, which names the locker bank
+        JobTestSupport.waitFor(() -> notes.size() > notesBefore);
+        assertEquals(notesBefore + 1, notes.size());
+        // The new note is appended, so index notesBefore is the one the test added.
+        return notes.get(notesBefore).getAsJsonObject();
+    }
+
+    /** The option chosen on one page of a saved note, which is the first that page lists. */
+    private static JsonObject chosen(JsonObject page) {
+        return page.getAsJsonArray("markOptionList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Makes parcel lockers open a further page, which names the locker bank, and returns the
+     * parcel lockers option.
+     */
+    private JsonObject addLockerPage() {
         JsonObject lockers = server.getState().config("noteTypes").getAsJsonArray("markOptionList").get(1).getAsJsonObject()
                 .getAsJsonObject("optionResp").getAsJsonArray("markOptionList").get(1).getAsJsonObject();
         JsonObject bank = new JsonObject();
@@ -216,12 +185,74 @@
         banks.add("markOptionList", new JsonArray());
         banks.getAsJsonArray("markOptionList").add(bank);
         lockers.add("optionResp", banks);
-        JsonArray notes = server.getState().list("mapNotes");
-        int before = notes.size();
-        EditMapNoteActivity activity = openNewNote();
-        View confirmLocation = activity.findViewById(R.id.tv_confirm_location);
-        JobTestSupport.waitFor(confirmLocation::isEnabled);
-        confirmLocation.performClick();
+        return lockers;
+    }
+
+    /** Types into the note-content dialog once it has asked for the keyboard (300 ms after it shows), then completes it. */
+    private static void typeContent(EditMapNoteActivity activity, String content) throws InterruptedException {
+        EditText input = (EditText) JobTestSupport.dialogView(activity, R.id.et_input);
+        // Advancing the clock by 300 ms lets the delayed keyboard request run before the text is
+        // set; setting it earlier could leave the text overwritten or unfocused.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        input.setText(content);
+        JobTestSupport.dialogView(activity, R.id.tv_complete).performClick();
+    }
+
+    @Test
+    public void aNewBuildingNumberNoteIsSavedWhereTheCourierStands() throws Exception {
+        EditMapNoteActivity activity = openNewNote();
+        confirmPlace(activity);
+        // Building number: the courier types it
+        pickType(activity, 2);
+        typeContent(activity, "Block C");
+        JsonObject added = saveNewNote(activity);
+
+        assertEquals(1, added.get("areaId").getAsInt());
+        // Without the iv_check tick the note is saved with noteStatus 0; the next test ticks it
+        // and expects 1.
+        assertEquals(0, added.get("noteStatus").getAsInt());
+        // Text typed for the building number is stored as the name of the first option in items.
+        assertEquals("Block C", added.getAsJsonObject("items").getAsJsonArray("markOptionList")
+                .get(0).getAsJsonObject().get("name").getAsString());
+        JobTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myEntranceNoteChangedToAnotherEntranceAndKeptPrivate() throws Exception {
+        EditMapNoteViewParams params = new EditMapNoteViewParams();
+        // A note id of 1 opens the courier's saved note instead of a new one, so no location step
+        // is needed.
+        params.setNoteId(1);
+        EditMapNoteActivity activity = JobTestSupport.open(EditMapNoteActivity.class, params);
+        // the saved note opens on its confirm panel
+        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
+        // Tapping the type panel reopens the type list over the saved note's confirm panel.
+        activity.findViewById(R.id.cl_mark_type_content).performClick();
+        pickType(activity, 0);
+        RecyclerView options = activity.findViewById(R.id.rv_option);
+        row(options, 0).performClick();
+        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
+        activity.findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.tv_note_complete).performClick();
+        // The update reaches the server asynchronously, so the test waits until noteStatus has
+        // turned to 1 before reading the saved items.
+        JobTestSupport.waitFor(() -> note(1).get("noteStatus").getAsInt() == 1);
+
+        JsonObject entrance = note(1).getAsJsonObject("items").getAsJsonArray("markOptionList").get(0).getAsJsonObject();
+        assertEquals("Entrance", entrance.get("name").getAsString());
+        assertEquals("Main entrance", entrance.getAsJsonObject("optionResp").getAsJsonArray("markOptionList")
+                .get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, note(1).get("noteStatus").getAsInt());
+        // The saved note itself was changed; no second one was added beside it.
+        assertEquals(notesBefore, server.getState().list("mapNotes").size());
+    }
+
+    @Test
+    public void anOptionLeftByBackIsNotSavedWithTheNote() throws Exception {
+        addLockerPage();
+        EditMapNoteActivity activity = openNewNote();
+        confirmPlace(activity);
         // Collection point, then parcel lockers, back from the locker page, and the reception desk
         pickType(activity, 1);
         RecyclerView options = activity.findViewById(R.id.rv_option);
@@ -230,14 +261,11 @@
         // list's first row instead.
         activity.findViewById(R.id.layout_note_type_option_view).findViewById(R.id.iv_back).performClick();
         row(options, 0).performClick();
-        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
-        activity.findViewById(R.id.tv_note_complete).performClick();
-        JobTestSupport.waitFor(() -> notes.size() > before);
-
-        JsonObject point = notes.get(before).getAsJsonObject().getAsJsonObject("items")
-                .getAsJsonArray("markOptionList").get(0).getAsJsonObject();
+        JsonObject added = saveNewNote(activity);
+
+        JsonObject point = chosen(added.getAsJsonObject("items"));
         assertEquals("Collection point", point.get("name").getAsString());
-        JsonObject desk = point.getAsJsonObject("optionResp").getAsJsonArray("markOptionList").get(0).getAsJsonObject();
+        JsonObject desk = chosen(point.getAsJsonObject("optionResp"));
         assertEquals("Reception desk", desk.get("name").getAsString());
         // The saved option carries no optionResp, which shows that the abandoned locker page was
         // not kept with the note.
@@ -245,15 +273,53 @@
     }
 
     @Test
+    public void anOptionPickedOnAFurtherPageIsSavedWithTheNote() throws Exception {
+        JsonObject lockers = addLockerPage();
+        EditMapNoteActivity activity = openNewNote();
+        confirmPlace(activity);
+        // Collection point, then parcel lockers, and the locker bank on the page they open
+        pickType(activity, 1);
+        RecyclerView options = activity.findViewById(R.id.rv_option);
+        row(options, 1).performClick();
+        row(options, 0).performClick();
+        JsonObject added = saveNewNote(activity);
+
+        JsonObject point = chosen(added.getAsJsonObject("items"));
+        assertEquals("Collection point", point.get("name").getAsString());
+        JsonObject locker = chosen(point.getAsJsonObject("optionResp"));
+        assertEquals(lockers.get("name").getAsString(), locker.get("name").getAsString());
+        assertEquals("Lobby lockers", chosen(locker.getAsJsonObject("optionResp")).get("name").getAsString());
+    }
+
+    @Test
+    public void aNewNoteTurnedIntoAnEntranceDropsTheTypedText() throws Exception {
+        EditMapNoteActivity activity = openNewNote();
+        confirmPlace(activity);
+        // a building number at first, typed and taken as far as the confirm panel
+        pickType(activity, 2);
+        typeContent(activity, "Block E");
+        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
+        // then the type list again, and the main entrance instead
+        activity.findViewById(R.id.cl_mark_type_content).performClick();
+        pickType(activity, 0);
+        RecyclerView options = activity.findViewById(R.id.rv_option);
+        row(options, 0).performClick();
+        JsonObject items = saveNewNote(activity).getAsJsonObject("items");
+
+        assertEquals(1, items.getAsJsonArray("markOptionList").size());
+        JsonObject entrance = chosen(items);
+        assertEquals("Entrance", entrance.get("name").getAsString());
+        assertEquals("Main entrance", chosen(entrance.getAsJsonObject("optionResp")).get("name").getAsString());
+        // The text typed for the first type is left nowhere in the saved options.
+        assertFalse(items.toString().contains("Block E"));
+    }
+
+    @Test
     public void aNewNoteIsSavedWithAPhotoTheCourierTakes() throws Exception {
         // Camera permission is granted alongside location so the add tile can start the capture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        JsonArray notes = server.getState().list("mapNotes");
-        int before = notes.size();
-        EditMapNoteActivity activity = openNewNote();
-        View confirmLocation = activity.findViewById(R.id.tv_confirm_location);
-        JobTestSupport.waitFor(confirmLocation::isEnabled);
-        confirmLocation.performClick();
+        EditMapNoteActivity activity = openNewNote();
+        confirmPlace(activity);
         pickType(activity, 2);
         typeContent(activity, "Block D");
         JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_note_complete).isShown());
@@ -279,14 +345,13 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Two items means the photo plus the add tile.
         JobTestSupport.waitFor(() -> images.getAdapter().getItemCount() == 2);
-        activity.findViewById(R.id.tv_note_complete).performClick();
-        JobTestSupport.waitFor(() -> notes.size() > before);
+        JsonObject added = saveNewNote(activity);
 
         JsonArray uploads = server.getState().list("uploads");
         // The note's images field holds the URL of the last upload, so the photo was uploaded
         // before the note was saved.
         assertEquals(uploads.get(uploads.size() - 1).getAsJsonObject().get("url").getAsString(),
-                notes.get(before).getAsJsonObject().get("images").getAsString());
+                added.get("images").getAsString());
     }
 
     @Test
@@ -306,5 +371,7 @@
         assertTrue(prohibited.isShown());
         // Outside every area the notice shows and the confirm button stays disabled.
         assertFalse(activity.findViewById(R.id.tv_confirm_location).isEnabled());
+        // With no place confirmed, nothing has been saved either.
+        assertEquals(notesBefore, server.getState().list("mapNotes").size());
     }
 }
